The brand helpers can contradict the brand the app reports. `brand` settles on exactly one flavor, with a fixed order for builds whose name matches several brands and a fallback to Go when it matches none. `isSubops()`, `isAlternateBrand`, `isOpsBrand()` and `isRestricted()` ignore that order and fallback, so one build can report Boha yet run restricted as the main brand, or report Go yet deny being the ops brand. Make every brand helper agree with `brand`. The three enabled flags should still say only what the build name contains, all judged from the same name. Today's build must behave exactly as it does now.

There are two ways of answering "which brand is this" here, and they follow different rules. The `brand` property applies an order: accuops wins over subops when both are on, and with neither on the result is Go. The helpers skip that order and read one raw flag each. `isSubops()` returns `isSubopsEnabled`, `isOpsBrand()` returns `isGoopsEnabled`, `isRestricted()` returns `isSubopsEnabled`, and `isAlternateBrand` is its negation.

The raw flags are substring checks with case ignored, so nothing makes them exclusive. A name can contain two of the brand words, or none. The comment on `brand` admits both cases, which tells me they are meant to be handled. They are handled only there.

Take a build name of `subopsaccuops`. Under the present lines `isSubopsEnabled` and `isAccuopsEnabled` are both true, so `brand` is Boha and `isEnterprise()` is true. At the same time `isSubops()` is true, `isAlternateBrand` is false and `isRestricted()` is true. The app would treat itself as an enterprise build and as the restricted main brand at once. Once the helpers follow `brand`, `isSubops()` and `isRestricted()` are false and `isAlternateBrand` is true, while the Boha answers stay true.

The other gap is the fallback. With a name such as `demo`, all three raw flags are false and `brand` is Go, yet `isOpsBrand()` is false because it wants the word goops. This reaches real behaviour: `UserDefaultManager` tests `!BrandFlags.isOpsBrand() && !BrandFlags.isEnterpriseBrand()`, so a build that reports Go would take the branch meant for neither of those brands. Asking whether `brand` is `AppFlavor.Go` gives true for `demo` and closes that hole.

The simplest consistent rule is that `brand` decides and the helpers ask it. I compare with `AppFlavor.Sub`, `AppFlavor.Boha` and `AppFlavor.Go` in `isSubops()`, `isBohaEnabled()` and `isOpsBrand()`, and let the remaining helpers build on those three. `isAlternateBrand` becomes the negation of `isSubops()`, `isRestricted()` becomes `isSubops()`, and `isBohaOps`, `isEnterprise()` and `isTbPrinterBrand()` become `isBohaEnabled()`. Exactly one of the three base answers is then true for any name.

The Boha helpers are not wrong today. Since accuops comes first in the order, `isAccuopsEnabled` and a Boha `brand` always coincide. I still route them through `brand`, because otherwise they are right only as long as that order stays as it is. If someone reorders the choice later, the printer and enterprise answers should move with it and not quietly drift into the same kind of contradiction.

The alternative is to make the enabled flags themselves exclusive, so that `isSubopsEnabled` is false whenever accuops is also on. That would leave the helpers untouched, but it changes what the flags mean. `brand` is computed from them and its comment talks about two of them being on together, so they are plainly the input to the decision and not its result. Turning them into the result would mean finding `brand` another source. I prefer to keep them as facts about the name and write that down next to them, so the next reader knows which question each kind of member answers.

That choice has a cost. Some callers read the raw flags directly: `UserListAdapter` picks a button drawable from `isSubopsEnabled`, and `ConnectionResultFragment` branches on `isAccuopsEnabled`. The second is always in line with `brand`, but the first would still pick the main brand's drawable on a build whose name holds both words. For the current name that makes no difference, and moving such a caller to `isSubops()` is a separate step that this work makes possible.

The name itself is a smaller source of the same trouble. Each of the three flags tests its own copy of the literal `"subops"`. Changing one copy and missing another gives flags that describe two different builds, for example subops and accuops both on, which is precisely the overlap that confuses the helpers. Holding the name in one private constant means the three flags can only ever disagree because the name really contains several words. It is a compile-time constant, so it adds no concern about initialisation order in the object.

For the build as it stands the name is `subops`, and nothing moves. `isSubopsEnabled` is true and the other two flags are false, so `brand` is Sub. `isSubops()` and `isRestricted()` are true before and after, and `isAlternateBrand`, `isOpsBrand()`, `isEnterprise()` and `isTbPrinterBrand()` are false before and after. Every member keeps its name, its type and its property or function form, and the `JvmName` on the `isAlternateBrand` getter stays, so callers in either language compile as they do now.

One more overlap deserves a thought, a name with goops beside another brand. For `subopsgoops`, `isOpsBrand()` is true today although `brand` is Sub, because the order never looks at goops at all. Afterwards it is false and only `isSubops()` holds. I think that is the right reading, since Go is what remains when neither of the others applies, but the comment on `brand` does not mention goops. I extend it to say so, and to say that the helpers take their answer from there.

A test should pin the agreement and not the individual values: exactly one of `isSubops()`, `isBohaEnabled()` and `isOpsBrand()` is true, and it is the one matching `brand`. It should also check that `isAlternateBrand` is the opposite of `isSubops()` and that `isRestricted()` equals it. With the current name such a test holds under the old lines as well, so it guards against regressions more than it proves the repair. The overlapping and unmatched names only show up when the constant is set to something like `subopsaccuops` or `demo`, and running the same checks with those two values is how I would confirm the change by hand.

@@ -7,17 +7,23 @@
 @Suppress("MemberVisibilityCanBePrivate")
 object BrandFlags {
 
+    /** The name of the build flavor. The three enabled flags are all read from this one name. */
+    private const val FLAVOR_NAME = "subops"
+
+    // The enabled flags say only which brand names the flavor name contains, so several of them,
+    // or none, can be on. To ask which brand is running, use [brand] or the helpers built on it,
+    // which always settle on exactly one.
     @JvmStatic
     @get:JvmName("subopsEnabled")
-    val isSubopsEnabled = "subops".contains("subops", true)
+    val isSubopsEnabled = FLAVOR_NAME.contains("subops", true)
 
     @JvmStatic
     @get:JvmName("goopsEnabled")
-    val isGoopsEnabled = "subops".contains("goops", true)
+    val isGoopsEnabled = FLAVOR_NAME.contains("goops", true)
 
     @JvmStatic
     @get:JvmName("accuopsEnabled")
-    val isAccuopsEnabled = "subops".contains("accuops", true)
+    val isAccuopsEnabled = FLAVOR_NAME.contains("accuops", true)
 
     // Callers read each brand flag either as a property or as a call; both give the same value.
     @JvmStatic
@@ -29,31 +35,32 @@
     @JvmStatic
     fun isAccuopsEnabled(): Boolean = isAccuopsEnabled
 
-    fun isSubops(): Boolean = isSubopsEnabled
+    /** The main brand. False when the flavor name also matches a brand that wins over it. */
+    fun isSubops(): Boolean = brand == AppFlavor.Sub
 
     /** The Boha (Accuops) brand, which ships with the TransAct terminal and its printer. */
-    fun isBohaEnabled(): Boolean = isAccuopsEnabled
+    fun isBohaEnabled(): Boolean = brand == AppFlavor.Boha
 
-    val isBohaOps: Boolean get() = isAccuopsEnabled
+    val isBohaOps: Boolean get() = isBohaEnabled()
 
     /** A brand other than the main (Subway) one. */
     @get:JvmName("alternateBrand")
-    val isAlternateBrand: Boolean get() = !isSubopsEnabled
+    val isAlternateBrand: Boolean get() = !isSubops()
 
     fun isAlternateBrand(): Boolean = isAlternateBrand
 
     fun isAlternateBrandEnabled(): Boolean = isAlternateBrand
 
-    /** The Go ops brand. */
-    fun isOpsBrand(): Boolean = isGoopsEnabled
+    /** The Go ops brand, which is also the brand of a build whose name matches no brand. */
+    fun isOpsBrand(): Boolean = brand == AppFlavor.Go
 
     /** Enterprise brands run on managed terminals: the Boha brand. */
-    fun isEnterprise(): Boolean = isAccuopsEnabled
+    fun isEnterprise(): Boolean = isBohaEnabled()
 
     fun isEnterpriseBrand(): Boolean = isEnterprise()
 
     /** The brands that print on the TransAct (TB) terminal printer and read its status. */
-    fun isTbPrinterBrand(): Boolean = isAccuopsEnabled
+    fun isTbPrinterBrand(): Boolean = isBohaEnabled()
 
     fun isPrinterSdkEnabled(): Boolean = isTbPrinterBrand()
 
@@ -83,11 +90,15 @@
     fun useTintedIcons(): Boolean = isAlternateBrand
 
     /** The main brand's app runs restricted to its own stores' content. */
-    fun isRestricted(): Boolean = isSubopsEnabled
+    fun isRestricted(): Boolean = isSubops()
 
     /**
+     * The one brand this build runs as. The brand helpers above take their answer from here, so
+     * they cannot contradict it or each other.
+     *
      * Order matters. Accuops wins over subops when both are on, and with neither on the brand is
-     * Go.
+     * Go, whether or not the flavor name contains goops. Next to accuops or subops, goops does not
+     * count.
      */
     val brand: AppFlavor
         get() = when {
